The no-results message in the search empty state puts the whole current query into its text. When someone pastes a long string or types a long query, the message grows to match it, and it can crowd out the hint line under it. The message should show only the start of a long query, with an ellipsis to show it was cut. Short queries should appear exactly as they do today. Surrogate pairs such as emoji must never be split, and the hint line and the dismiss row should stay as they are.

The no-results body in variant 0 builds a single argument for "search.none". It passes `searchQuery.getSearchQuery()` through `T2.f_2.x0`, calls `toString`, and stores the result under the "q" key. Nothing limits the length of that string, so the message text is as long as whatever the user typed or pasted. The body is a plain column with the message and then the hint, so a very long query makes the first text block long and pushes the hint line further down.

What I want is a display limit that applies only to the query inside the message. The search itself keeps its full value, because the state stays untouched. Only the string handed to `v2.h_2("q", ...)` changes. I will put the shortening in a small static helper on the class, with the limit in a named constant next to the fields, so the rule can be tested without a composer. Another option is to cap the lines of the whole message text through the long `I_2.b` call. That call already passes a 2 in the hint row, but changing its argument list means also changing the bit masks that follow, and I would rather not guess at those. That approach would also clip the surrounding wording of the translated string instead of just the user's input. Shortening the query keeps the translated sentence whole in every locale.

The limit is counted in code points, not chars. If `substring` cut at a fixed char index, it could land between the two halves of a surrogate pair and leave a broken character before the ellipsis. So the helper first counts with `codePointCount`. If the query is at or under the limit, it returns the same string. Otherwise it finds the cut point with `offsetByCodePoints`. After the cut it walks back over any trailing whitespace, so the result never reads "word …" with a space before the ellipsis. Then it appends a single ellipsis character, "\u2026".

I use 40 code points for the constant. That is enough for any normal typed query, and it stays within a couple of lines at the small body style the message uses. The exact value is a judgement call, and naming it makes it easy to change later.

For example, a query of "sunset" has 6 code points. Today it fills the placeholder as "sunset", and with the new helper it still does, because 6 is not over 40. A pasted query of 60 Latin letters with no spaces is put into the message in full today. With the helper, the placeholder gets the first 40 letters followed by "…", 41 chars in all. If the 40th code point is a space, the helper backs up over it, so the result is 39 letters plus the ellipsis. If the query is 39 letters followed by an emoji made of a surrogate pair and then more text, the cut point from `offsetByCodePoints` falls after the whole emoji, so the pair stays intact.

Edge cases: an empty query has zero code points and passes through unchanged. A query that is exactly 40 code points also passes through unchanged, because the test is strictly "greater than". A query made only of whitespace and longer than the limit could be trimmed back to nothing. In that case the placeholder becomes just the ellipsis, which is still better than a long blank run. The helper only ever sees the result of the `x0`/`toString` step, so whatever that step already does happens first.

Nothing else in the class needs to change. Variant 1, the hint row with its weighted hint and cached `StateActions` dismiss action, does not touch the query at all. Both construction paths callers use today keep their argument order and meaning. The class comment says variant 0 shows the current query, which will now only be true for short queries, so I will update it. I will also update the comment above the query computation so it mentions the shortening step.

A test should check the boundary on both sides: 40 code points stay unchanged, and 41 become 40 plus the ellipsis. It should check that a surrogate pair straddling the limit survives whole, that trailing whitespace before the cut is dropped, and that an empty string comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Renders two small search-related bodies, chosen by `variant`. Variant 0 is a column with a
- * no-results message containing the current search query and a hint line under it. Variant 1 is a
+ * no-results message containing the current search query, shortened with an ellipsis when it is
+ * longer than MAX_QUERY_DISPLAY_CODE_POINTS, and a hint line under it. Variant 1 is a
  * row with a weighted hint text and a tappable dismiss label, whose action is StateActions built
  * on the GalleryState. Which body appears depends only on the order of the constructor arguments.
  */
@@ -27,6 +28,12 @@
     public final int variant;
     public final GalleryState searchQuery;
     public final FgColors theme;
+
+    /**
+     * Longest query, in code points, that the no-results message shows in full. Longer queries
+     * are cut to this many code points and end with an ellipsis.
+     */
+    static final int MAX_QUERY_DISPLAY_CODE_POINTS = 40;
 
     /**
      * Theme first, then gallery state, selects variant 1, the hint row with a dismiss action.
@@ -75,9 +82,9 @@
                         W.r_2.B(composer, J0.g_2.h);
                         W.r_2.F(J0.g_2.d, composer, materialized);
                         v2.h_2[] queryArgs = new v2.h_2[1];
-                        // The query text is passed through T2.f_2.x0 and toString before it fills
-                        // the "q" placeholder of "search.none".
-                        String query = T2.f_2.x0(searchQuery.getSearchQuery()).toString();
+                        // The query text is passed through T2.f_2.x0 and toString, then shortened
+                        // for display, before it fills the "q" placeholder of "search.none".
+                        String query = shortenQuery(T2.f_2.x0(searchQuery.getSearchQuery()).toString());
                         queryArgs[0] = new v2.h_2("q", query);
                         String message = Strings.get("search.none", queryArgs);
                         O_2 messageStyle = AppTypography.bodySmallEmphasis;
@@ -160,4 +167,22 @@
                 }
         }
     }
+
+    /**
+     * Shortens a query for the no-results message. A query of at most
+     * MAX_QUERY_DISPLAY_CODE_POINTS code points is returned unchanged. A longer one is cut to
+     * that many code points, loses any whitespace left at the cut, and ends with an ellipsis.
+     * Surrogate pairs are never split.
+     */
+    static String shortenQuery(String query) {
+        int codePoints = query.codePointCount(0, query.length());
+        if (codePoints <= MAX_QUERY_DISPLAY_CODE_POINTS) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUERY_DISPLAY_CODE_POINTS);
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
 }
